Every button on the simple SDK screens is stacked alone on its own line, 176dp wide and centred. Screens that offer two answers to one question, such as a refuse/accept or back/continue pair, end up with two large buttons piled on top of each other. This takes up vertical space and does not read as a single choice. The panel should be able to put two buttons side by side in one row that shares the column's width. Each button should still show the text of its key, be tagged with that key and run its own click listener. Single buttons must look and behave exactly as they do now.

The panel is one vertical LinearLayout, mColumn, inside a ScrollView, and everything it offers appends to that column. addButton creates a LoginButtonNew, sets its text from Tools.getString, gives it the orange background pair 0xFFFE6C00 and 0xFFDE650D, tags it with the key and attaches the listener. It then adds the button with fixed LayoutParams of 176dp by 40dp, a 10dp top margin and centre gravity. Two calls to addButton therefore always give two centred buttons, one below the other. Nothing in the class can lay out buttons horizontally.

That matters for dialog-style screens. The refuse hint screen and the permission screens probably offer two answers side by side in spirit, but the panel can only stack them. Callers could build their own horizontal LinearLayout and pass it through addTagged. But then each caller would have to repeat the text lookup, the colours, the tag convention and the sizing, and those would drift from addButton.

So I want one method that takes two keys and two listeners and adds a single horizontal row to the column. The button setup that both paths share moves into a private helper, createButton. It does what the first half of addButton does today and in the same order: text, background colours, tag, listener. addButton keeps its signature and return type and only wraps the helper's result in the same 176dp by 40dp params with the same 10dp top margin and centre gravity. A single button is therefore built and placed exactly as before, and every existing addButton or addFinishButton call gets the same view.

For the row I use a horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and the same 10dp top margin, so it is spaced like a single button. Each button gets width 0, height 40dp and weight 1, so the two share the column's inner width evenly whatever the layout width is. The second button gets a 10dp left margin as a gap. Fixed 176dp widths would be the obvious copy from addButton, but two of them plus a gap can exceed the inner width of a narrow column, and the column has no horizontal scrolling. Weights avoid that. The method returns the row rather than the buttons. Callers that need a button can still reach it by its key through findViewWithTag, which is the convention the class documentation already promises for buttons.

An example with numbers: if getLayoutWidth returns 600, the constructor's padding is 600 * 30 / 600 = 30, so the inner width is 540px. On a density where dpToPx gives probably 20px for 10dp and 80px for 40dp, two addButton calls give two 352px-wide buttons stacked with 20px above each. The new row call gives one row 20px below the previous view. Its buttons are 80px tall, and after the 20px gap the remaining 520px splits evenly, so each button is 260px wide on the same line.

Edge cases are few. The two keys may be equal; both buttons then carry the same tag, and findViewWithTag on the row returns the first. That is the caller's choice, and it is no different from two addButton calls with one key. A null listener is accepted by setOnClickListener as it is today. Either button may also be used to close the activity. I leave a finish variant of the row out for now, since the listener form covers it.

The class comment currently says all texts, fields and buttons run top to bottom in one column. That stops being entirely true once a pair can share a row, so I amend it to say so. The other methods, the constructor and the text colours stay as they are.

A test should check a few things on an inflated panel. After the row is added, the column's last child should be a horizontal LinearLayout holding exactly two LoginButtonNew children, tagged with the two keys and in the order given. Both should have equal weight and zero declared width. Clicking each should fire only its own listener. A plain addButton should still produce params of 176dp by 40dp with a 10dp top margin.

@@ -21,7 +21,8 @@
 
 /**
  * Panel of the simple SDK screens: texts, fields and buttons in one white column, top to bottom in
- * the order they are added. Fields and buttons carry their text key as tag.
+ * the order they are added; a pair of buttons may share one row. Fields and buttons carry their
+ * text key as tag.
  */
 public class SimpleLayout extends ScrollView {
 
@@ -72,15 +73,39 @@
 
     /** A button showing the text of key, tagged key. */
     public LoginButtonNew addButton(String key, OnClickListener listener) {
+        LoginButtonNew button = createButton(key, listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(getContext(), 176), LayoutUtils.dpToPx(getContext(), 40));
+        params.topMargin = LayoutUtils.dpToPx(getContext(), 10);
+        params.gravity = Gravity.CENTER;
+        mColumn.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Two buttons side by side in one row sharing the column's width, each showing the text of its
+     * key and tagged with it. Returns the row; find a button in it by its key.
+     */
+    public LinearLayout addButtonRow(String firstKey, OnClickListener firstListener, String secondKey, OnClickListener secondListener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int height = LayoutUtils.dpToPx(getContext(), 40);
+        int gap = LayoutUtils.dpToPx(getContext(), 10);
+        row.addView(createButton(firstKey, firstListener), new LinearLayout.LayoutParams(0, height, 1f));
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(0, height, 1f);
+        secondParams.leftMargin = gap;
+        row.addView(createButton(secondKey, secondListener), secondParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = gap;
+        mColumn.addView(row, params);
+        return row;
+    }
+
+    private LoginButtonNew createButton(String key, OnClickListener listener) {
         LoginButtonNew button = new LoginButtonNew(getContext(), null);
         button.setText(Tools.getString(getContext(), key));
         button.setBackgroundColor(0xFFFE6C00, 0xFFDE650D);
         button.setTag(key);
         button.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(getContext(), 176), LayoutUtils.dpToPx(getContext(), 40));
-        params.topMargin = LayoutUtils.dpToPx(getContext(), 10);
-        params.gravity = Gravity.CENTER;
-        mColumn.addView(button, params);
         return button;
     }
 
